The request tests cover each server call only once and lightly. The doctor paging check proves that pages 1 and 2 differ, but not that they line up with a bigger page, so a skipped or repeated doctor at a page boundary would still pass. The article check saves a single article, so it cannot tell "newest first" from "only one item", or a detail that returns the right article from one that returns the latest. The friend check sends only one duplicate application. I want these behaviours pinned down more firmly, without dropping any existing assertion.

The doctor search test asks for page 1 and page 2 with a page size of 1. It checks that each page holds one doctor and that the two ids differ. That shows the page number moves, but not that it moves correctly. A server that skipped a doctor between pages, or counted pages from zero so that page 2 started two records in, would still return two different single doctors. The cheapest way to catch that is already in the test. It holds `first` and `second`, and the `doctors` helper takes any page size. If I ask for page 1 with size 2, the two doctors it returns should be exactly `first.get(0)` and `second.get(0)`, in that order.

So the paging test gains a third request, `doctors(1, 2, "")`. I assert that it has size 2 and compare its ids position by position with the two single pages. I use `assertEquals` on the ids rather than the `equals` negation the test already uses for distinctness. That way a failure reports both values. Take the present lines with a server whose pages start one record late. Page 1 size 1 gives doctor B, page 2 size 1 gives doctor C, and the distinctness check passes. Under the new lines, page 1 size 2 gives B and C while `first` holds B and `second` holds C, so that also passes. But if the server instead handed out A then C at size 1, it would give A and B at size 2, and the second position fails. The new check catches exactly that boundary drift.

The article test builds an `Article`, saves it with `ArticleSaveTask(app, true)` and `submit(article, 2)`, lists with `setQueryParams("", "")`, and reads the detail with `ArticleInfoRequest(app, 0)`. Everything after the save rests on the save writing the id back onto the object, as the comment says. The weakness is that there is only one article in play. `mine.get(0)` being the new article proves little about ordering. The detail request returning the saved HTML could just as well be returning whatever was saved last.

To test this without copying the same save, list and detail setup three times, I pull the three steps into small private helpers. `saveArticle(title, content)` builds the article, submits it with the same arguments the test uses now, asserts `success`, and returns the article so the caller can read its id. The comment about the id being written back moves onto that helper, where it stays true. `myArticles()` wraps the list request with the same empty query parameters. `contentOf(article)` runs the detail request for the article's id and returns `getContent()` of the result. The existing test then reads the same as before, with the same title, the same HTML and the same four assertions, just through the helpers. I am not guessing at what the `true`, the `2` or the `0` mean. The helpers pass them through unchanged.

I considered parameterising the helpers on those arguments, but the file gives no hint of what other values would do. A test that varies them would be asserting behaviour I cannot ground. Keeping them fixed keeps the new cases as trustworthy as the old one.

The new article test saves two articles one after the other, an older one and a newer one, each with its own title and HTML. The list must put the newer one at index 0 and the older one at index 1. I check the title of the second entry as well, so a list that repeats the head entry cannot pass. Then I ask for the detail of each and expect each one's own content. That is the case that tells "returns the requested article" apart from "returns the most recent one". I compare ids through `assertEquals` because `getArticleId` is already compared that way in the file. Its exact type does not matter to the assertion. `contentOf` returns a String on the assumption that `getContent` of the detail result is the same String the article was saved with. That is probably so, since it is compared with a string literal today and `Article` takes its content as a String.

One edge case is shared server state. The first article test also saves an article, and the run order of JUnit methods is not fixed. The new test only looks at the top two entries, and they are the two it has just saved, because the list puts the latest save first. So an article left over from another test sits further down and does not interfere. The same holds the other way round for the original test, which only looks at index 0.

The friend test sends one application to `d1002` and expects 2002 in `httpCode`. The comment says "again", so the fixture probably already has a pending application to that doctor. What is not pinned down is that the code is stable. A server that answered 2002 once and then quietly accepted a later duplicate would pass. I add a test that sends the same application twice with a fresh `FriendApplyTask` each time and expects 2002 both times. I use a fresh task because a task object being run twice is a different question from the server's answer, and I do not want the test to depend on it. I leave the original single-shot test as it is rather than folding it in, so no existing check is loosened or renamed.

I also adjust the file's header comment. It now speaks of a single saved article and a friend application sent again. After the change it should speak of saving articles and reading them back, and of an application sent again and again, so it does not describe less than the file does.

Nothing outside the test file changes. No task class, request argument or server protocol is touched, and the new tests only call methods the file already calls, in the same way. What the tests pin down after the change is that consecutive page sizes agree at the boundary, that the list is ordered newest first across more than one article, that each detail request returns its own article's content, and that a repeated friend application keeps returning 2002.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's request tasks directly against the server after a password login: a doctor
- * search with paging and a name filter, saving an article and reading it back through the list and
- * detail requests, and the code returned when a friend application is sent again. Each task goes
- * through run, and its result carries success, value and httpCode.
+ * search with paging and a name filter, saving articles and reading them back through the list
+ * and detail requests, and the code returned when a friend application is sent again and again.
+ * Each task goes through run, and its result carries success, value and httpCode.
  */
 package com.zenvator.doctor.api;
 
@@ -53,34 +53,74 @@
         assertEquals(1, second.size());
         assertTrue(!first.get(0).getId().equals(second.get(0).getId()));
 
+        // One page of size 2 holds exactly the doctors of pages 1 and 2 at size 1, in the same
+        // order, so paging neither skips nor repeats a doctor at the page boundary.
+        List<DoctorProfile> both = doctors(1, 2, "");
+        assertEquals(2, both.size());
+        assertEquals(first.get(0).getId(), both.get(0).getId());
+        assertEquals(second.get(0).getId(), both.get(1).getId());
+
         // The name "李" matches exactly one doctor, 李医生.
         List<DoctorProfile> named = doctors(1, 20, "李");
         assertEquals(1, named.size());
         assertEquals("李医生", named.get(0).getName());
     }
 
+    /**
+     * Saves a new article with the given title and HTML content and checks that the save
+     * succeeded. A successful save writes the article's id back onto the article object, which
+     * the list and detail checks rely on.
+     */
+    private Article saveArticle(String title, String content) throws Exception {
+        Article article = new Article();
+        article.setTitle(title);
+        article.setContent(content);
+        ArticleSaveTask save = new ArticleSaveTask(app, true);
+        save.submit(article, 2);
+        assertTrue(run(save).success);
+        return article;
+    }
+
+    private List<Article> myArticles() throws Exception {
+        MyArticleListTask list = new MyArticleListTask(app);
+        list.setQueryParams("", "");
+        return run(list).value;
+    }
+
+    /** Asks the detail request for the given article and returns the content it answers with. */
+    private String contentOf(Article article) throws Exception {
+        ArticleInfoRequest detail = new ArticleInfoRequest(app, 0);
+        detail.putArticleId(article.getArticleId());
+        return run(detail).value.getContent();
+    }
+
     @Test
     public void aSavedArticleShowsInMyListAndItsDetail() throws Exception {
-        Article article = new Article();
-        article.setTitle("高血压的日常管理");
-        article.setContent("<p>少盐，多运动。</p>");
-        ArticleSaveTask save = new ArticleSaveTask(app, true);
-        save.submit(article, 2);
-        // A successful save writes the article's id back onto the article object, which the list
-        // and detail checks below rely on.
-        assertTrue(run(save).success);
+        Article article = saveArticle("高血压的日常管理", "<p>少盐，多运动。</p>");
 
-        MyArticleListTask list = new MyArticleListTask(app);
-        list.setQueryParams("", "");
-        List<Article> mine = run(list).value;
+        List<Article> mine = myArticles();
         // The article just saved comes first in the doctor's own list.
         assertEquals(article.getArticleId(), mine.get(0).getArticleId());
         assertEquals("高血压的日常管理", mine.get(0).getTitle());
 
         // The detail request returns the HTML content exactly as it was saved.
-        ArticleInfoRequest detail = new ArticleInfoRequest(app, 0);
-        detail.putArticleId(article.getArticleId());
-        assertEquals("<p>少盐，多运动。</p>", run(detail).value.getContent());
+        assertEquals("<p>少盐，多运动。</p>", contentOf(article));
+    }
+
+    @Test
+    public void twoSavedArticlesListNewestFirstAndKeepTheirOwnDetail() throws Exception {
+        Article older = saveArticle("糖尿病的饮食", "<p>控制主食。</p>");
+        Article newer = saveArticle("睡眠与血压", "<p>规律作息。</p>");
+
+        // The later save heads the list, with the earlier one right behind it.
+        List<Article> mine = myArticles();
+        assertEquals(newer.getArticleId(), mine.get(0).getArticleId());
+        assertEquals(older.getArticleId(), mine.get(1).getArticleId());
+        assertEquals("糖尿病的饮食", mine.get(1).getTitle());
+
+        // Each detail request answers with the article it names, not with the latest one.
+        assertEquals("<p>控制主食。</p>", contentOf(older));
+        assertEquals("<p>规律作息。</p>", contentOf(newer));
     }
 
     @Test
@@ -90,4 +130,14 @@
         // Applying to d1002 again comes back with 2002 in httpCode.
         assertEquals(2002, run(apply).httpCode);
     }
+
+    @Test
+    public void applyingToTheSameFriendRepeatedlyKeepsReportingItsCode() throws Exception {
+        // Every further application to d1002 comes back with the same 2002, never a success.
+        for (int i = 0; i < 2; i++) {
+            FriendApplyTask apply = new FriendApplyTask(app);
+            apply.sendApply("d1002", "你好");
+            assertEquals(2002, run(apply).httpCode);
+        }
+    }
 }
